When a Communication row is clicked, the default excluded columns are filled in only if the Target entity has no exclusion list yet. A list that is already there wins outright, even if it names a single unrelated column, so the date and time-percentage columns stay out of the exclusions. Whoever creates the extension should be able to ask for an existing list to be completed with the missing default columns, keeping its own entries and order and repeating none of the defaults. Without that request, behaviour must stay exactly as it is today.

The extension reads the current exclusion value of the Target entity and writes the `ExcludedColumns` constant only when that value is null. Any non-null value is left alone, and the comment above the check says so on purpose. The default is therefore all or nothing: either the six columns go in together, or none of them do. There is no way to say that a row brings its own exclusions and should also get the usual ones.

That matters because the two lists answer different questions. The constant names `DateStart`, `DateEnd` and four percentage columns, which presumably mean little for a communication. A list already on the entity probably expresses something specific to that row or screen. Having the second silently cancel the first is reasonable in some places and awkward in others, and today the only way round it is to repeat all six names in the incoming value.

I want this to be a choice made at construction, not a new rule for everybody. `ComponentExtensionProvider` creates the extension with only the component, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and delegates with false, while a second constructor takes a boolean that lands in a final field. Always merging would be shorter, but it would overturn the documented rule that a present value is kept, including for a value that was deliberately set to something narrower.

For the merge itself, I keep the incoming text as it stands and append to it, instead of splitting everything into a set and joining it again. This preserves the order and spelling of whatever was there, and the missing defaults follow in the order of the constant. The split parts of the incoming value serve only to decide which defaults are already named. The null branch does not change at all, so a missing list gets the same constant whichever way the extension is created.

Take an incoming value of `Remarks;DateEnd`. Under the present lines it is not null, so it stays `Remarks;DateEnd` and `DateStart` is not excluded. With the option on, it becomes `Remarks;DateEnd;DateStart;TimePercentage;AccomplishedPercentageInTime;TimePercentageRound2;AccomplishedPercentageInTimeRound2`, with `DateEnd` appearing once. With the option off, the result is the same `Remarks;DateEnd` as now. A null value gives the full constant in all of these cases.

A few shapes of input need care. An empty string is not null, so today it survives as an empty list; with the option on it becomes exactly the six defaults, and no separator may be put in front of the first one. A value ending in a semicolon, such as `Remarks;`, must not gain a second one, so the separator is added only when the text is non-empty and does not already end with it. Clicking again with the completed value changes nothing, because every default is then found among its parts. That is important, since the data is changed in place and may well come round again.

Names are compared exactly, without trimming or ignoring case. A value written as `Remarks; DateEnd` would thus receive a second `DateEnd`. I leave that alone: the constant has no spaces, and how the reader of the list treats them still has to be checked, so guessing at a looser match here could hide a real mismatch. The comment at the null check describes the old rule as the only one, and the class comment does not say what happens to a present list, so they have to mention the option too.

A test should pin down the one-argument constructor first: null gives the constant and `Remarks;DateEnd` comes back untouched. With the option on, it should cover the partial overlap above, the empty string, the trailing semicolon, and a second click on an already completed list, comparing whole strings so that order and duplicates are both checked. Nothing about the return value needs to change, since the result still travels through the entity.

@@ -1,7 +1,8 @@
 /*
  * On click actions, this fills in a default list of excluded columns for the Target entity when
  * the clicked data's entity id is the Communication type. The data is changed in place, null is
- * always returned, and every other hook does nothing.
+ * always returned, and every other hook does nothing. A list that is already there is kept as it
+ * is, or completed with the missing default columns when the extension is created that way.
  */
 package mobile.touch.component.extension;
 
@@ -10,7 +11,10 @@
 import zallatia.common.entity.Entity;
 import zallatia.common.entity.EntityData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.touch.domain.EntityType;
 
@@ -33,9 +37,25 @@
      */
     private static final String ExcludedColumns = "DateStart;DateEnd;TimePercentage;AccomplishedPercentageInTime;TimePercentageRound2;AccomplishedPercentageInTimeRound2";
 
+    /**
+     * Separator between the column names of an exclusion list.
+     */
+    private static final String ColumnSeparator = ";";
+
+    /**
+     * Whether an exclusion list that is already present gets the missing default columns.
+     */
+    private final boolean _completeExcludedColumns;
+
     public CommunicationSummaryAllTargetsListExtension(IComponent component)
     {
+        this(component, false);
+    }
+
+    public CommunicationSummaryAllTargetsListExtension(IComponent component, boolean completeExcludedColumns)
+    {
         super(component);
+        _completeExcludedColumns = completeExcludedColumns;
     }
 
     @Override
@@ -68,11 +88,15 @@
 
                 String excludedColumns = (String)entity.getValue(targetEntity, ExcludeColumnsMapping);
 
-                // An exclusion value that is already present is kept, so the default only fills a
-                // missing one.
+                // The default fills a missing exclusion value. One that is already present is
+                // kept, and only completed when the extension was created with that option.
                 if (excludedColumns == null)
                 {
                     entity.setValue(targetEntity, ExcludeColumnsMapping, ExcludedColumns);
+                }
+                else if (_completeExcludedColumns)
+                {
+                    entity.setValue(targetEntity, ExcludeColumnsMapping, addDefaultColumns(excludedColumns));
                 }
             }
         }
@@ -94,4 +118,28 @@
 
     @Override
     public void replacedDoAction(EntityData componentData, int actionId) {}
+
+    /**
+     * Appends the default columns that the given list does not name yet, leaving its own text as is.
+     */
+    private static String addDefaultColumns(String excludedColumns)
+    {
+        Set<String> presentColumns = new HashSet<String>(Arrays.asList(excludedColumns.split(ColumnSeparator)));
+        StringBuilder result = new StringBuilder(excludedColumns);
+
+        for (String column : ExcludedColumns.split(ColumnSeparator))
+        {
+            if (!presentColumns.contains(column))
+            {
+                if (result.length() > 0 && !result.toString().endsWith(ColumnSeparator))
+                {
+                    result.append(ColumnSeparator);
+                }
+
+                result.append(column);
+            }
+        }
+
+        return result.toString();
+    }
 }
